When the navigation host is asked to draw a back stack entry and no visible entry equals it, the screen area stays blank and nothing records why. Someone chasing a blank destination needs to learn from the device log which entry was requested and which entries were visible at that moment. What is drawn must not change, and normal runs should stay quiet.

The navigation branch replaces the entry it receives with the result of visibleEntries.lastOrNull { current == it }. If nothing in the list equals current, entry becomes null, and the if (entry != null) check that follows skips the content. That is a deliberate outcome, but it is a silent one. From the outside, a blank destination caused by a failed lookup looks the same as one whose own content draws nothing, and the two facts that would separate them, current and visibleEntries, are lost as soon as the branch moves on.

Right after the lookup is the only point where both values are at hand, so I report from there, and only when entry is null. Reporting from an else on the later null check would be further from the cause, because the list is local to the lookup block. I keep the formatting in a private function at the end of the class, so the composition code gains just one small condition. That condition makes no composer calls, so the order of groups and remembered slots is unaffected.

The level needs some care. A miss is probably legitimate at times, for instance when an entry has just left the back stack while its old content is still being composed, so a warning would overstate it. Composition can also repeat the same miss many times. I therefore use Log.d behind Log.isLoggable at DEBUG. The platform's default threshold is INFO, so an ordinary run prints nothing and does not build the string. A developer who needs the output raises the level for the ListItemLambda tag. The message gives each entry's destination.route and id. It leaves out the entry's arguments, since those may hold user data.

Suppose the visible entries are home with id a1 and clubs with id b2, and the requested entry is events with id c3. Today entry becomes null, nothing is drawn and nothing is logged. With the tag at DEBUG, the same input still draws nothing but logs "Nothing drawn for events (c3): no equal entry among 2 visible [home (a1), clubs (b2)]". If the requested entry equals the clubs one, the lookup succeeds and no message appears. The wording says "no equal entry" on purpose: if the requested id does show up in the list, the reader knows that the equality check failed, not that the entry was absent.

An empty list gives a count of 0 and empty brackets. A null request prints as null, and a destination without a route prints null followed by its id. The helper uses a safe cast, so an unexpected element in the list is printed with toString and cannot throw from the logging path. A test should pin down one message for a miss with DEBUG enabled, none for a match, and none for a miss at the default level. Local unit tests that reach this path probably need a stand-in for android.util.Log. The constructor is untouched, so callers that build rows with kind 4 or 5 are unaffected.

@@ -11,6 +11,7 @@
  */
 package app.clubdashboard
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
@@ -183,6 +184,10 @@
                     val visibleEntries = (state as State<*>).value as List<*>
                     val current = entry
                     entry = visibleEntries.lastOrNull { current == it } as NavBackStackEntry?
+                    // A miss leaves this destination blank, so record what was looked for.
+                    if (entry == null) {
+                        logNoVisibleEntry(current, visibleEntries)
+                    }
                 }
                 if (entry != null) {
                     // rememberComposableLambda keeps one lambda instance at this position across
@@ -492,4 +497,31 @@
         // composer.
         return Unit
     }
+
+    /**
+     * Records that the navigation branch draws nothing because no visible entry equals the
+     * requested one. This can be a normal moment in a transition and may repeat on every
+     * composition, so it is written only when DEBUG is enabled for the tag.
+     */
+    private fun logNoVisibleEntry(requested: NavBackStackEntry?, visibleEntries: List<*>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val visible = visibleEntries.joinToString { describeEntry(it) }
+        Log.d(
+            TAG,
+            "Nothing drawn for ${describeEntry(requested)}: " +
+                "no equal entry among ${visibleEntries.size} visible [$visible]"
+        )
+    }
+
+    // Route and id only: the entry's arguments may hold user data and stay out of the log.
+    private fun describeEntry(entry: Any?): String {
+        val navEntry = entry as? NavBackStackEntry ?: return entry.toString()
+        return "${navEntry.destination.route} (${navEntry.id})"
+    }
+
+    private companion object {
+        const val TAG = "ListItemLambda"
+    }
 }
